In the blend tool, a mode can be tapped in the mode lists before any texture or photo is chosen. The list scrolls to it, but the choice is silently dropped, so the first texture then blends with its own default mode rather than the one just picked. A mode picked first should apply to the first built-in texture or gallery photo chosen afterwards.

Today onTypeCallback always scrolls rcvEffectGroup, and rcvBlendGroup when it is visible, to the tapped mode. It writes the mode only into effectCurrent, and only when effectCurrent is not null. Before any texture or photo has been chosen effectCurrent is null, so the tap moves the list and nothing else. When the user then taps a built-in texture, effectCallback copies a mode over the item only if effectCurrent exists and has a type. So the item keeps whatever type it came with. chooseImage has the same shape: it overwrites the new Effect's mode and strength only when effectCurrent exists. Say the user taps mode T and then a texture whose own type is X. The filter string becomes " @krblend X <path> <process>", while the list the user just used points at T.

One tempting fix is to let onTypeCallback create a pathless Effect holding the mode, the way onDeleteBlendGallery does. That fails on strength. Both effectCallback and chooseImage copy getProcess() from effectCurrent together with the type. A freshly built Effect would hand its empty strength to the first texture, instead of the texture's own strength or the 50 that chooseImage gives a photo. The pathless Effect from onDeleteBlendGallery is meant to carry a strength the user actually set, and I do not want to blur that meaning. So I keep the last picked mode in its own field, set on every onTypeCallback whether or not an effect exists. It is consulted only when there is no current effect with a mode to inherit from.

In effectCallback the existing branch stays first: an effectCurrent with a type still passes its mode and strength, exactly as now. When that branch does not apply and a mode has been picked, only the type is set on the item, and its own strength is kept. chooseImage gets the matching else branch: with no effectCurrent, the photo takes the picked mode and keeps its strength of 50. When effectCurrent exists, the existing behaviour stays. After a texture is chosen, onTypeCallback updates effectCurrent and the new field together, so the two cannot drift apart.

Two comments become false and must be mended. One is the note on effectCurrent, which says the mode list changes nothing until a texture is chosen. The other is the comment in chooseImage about where the photo's mode comes from. If no mode was ever picked, the new field stays null and both paths behave as they do now. onDeleteBlendGallery, processConfig and the seek bar are untouched.

A test should tap mode T with effectCurrent null, then deliver a texture of type X through effectCallback. It should expect effectCurrent's type to be T and its strength to be the item's own. It should also check that a photo chosen through chooseImage with no prior effect ends up with type T and strength 50. Finally it should confirm that with an existing typed effect, a new texture still inherits both the mode and the strength.

@@ -79,10 +79,15 @@
     private ImageGLSurfaceView imgMain;
     /**
      * The blend in force: type is the blend mode, path the texture and process the strength. It
-     * stays null until a texture or photo is chosen, and until then the mode list and the seek bar
-     * change nothing.
+     * stays null until a texture or photo is chosen, and until then the seek bar changes nothing
+     * and a mode pick is only remembered in typeSelected.
      */
     public Effect effectCurrent;
+    /**
+     * The blend mode last picked in the mode lists. It is kept even while effectCurrent is null,
+     * so the first texture or photo chosen takes the mode the lists point at.
+     */
+    private String typeSelected;
     private LinearLayout lnlChangeGallery;
     public LinearLayout lnlOpenGallery;
     public RelativeLayout relBlend;
@@ -376,6 +381,7 @@
         if (rcvBlendGroup.getVisibility() == View.VISIBLE) {
             AniUtil.scrollToCenter(position, rcvBlendGroup);
         }
+        typeSelected = type;
         if (effectCurrent != null) {
             effectCurrent.setType(type);
             processConfig(false);
@@ -389,11 +395,14 @@
 
     @Override
     public void effectCallback(Effect item) {
-        // A built-in texture inherits the current mode and strength when a mode has been set. It
-        // also swaps the photo thumbnail back for the open-gallery button.
+        // A built-in texture inherits the current mode and strength when a mode has been set.
+        // Without such an effect it still takes a mode picked earlier, keeping its own strength.
+        // It also swaps the photo thumbnail back for the open-gallery button.
         if (effectCurrent != null && effectCurrent.getType() != null) {
             item.setType(effectCurrent.getType());
             item.setProcess(effectCurrent.getProcess());
+        } else if (typeSelected != null) {
+            item.setType(typeSelected);
         }
         relBlend.setVisibility(View.GONE);
         lnlOpenGallery.setVisibility(View.VISIBLE);
@@ -422,11 +431,14 @@
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             String path = FileUtil.saveImageTemp(activity, bitmap);
                             // Strength defaults to 50 and is overwritten by the current effect's
-                            // mode and strength when one exists.
+                            // mode and strength when one exists. Without one, a mode picked
+                            // earlier still applies and the strength stays 50.
                             Effect effect = new Effect("Gallery", String.format("%s%s", "USE_GLIDE", path), path, 50);
                             if (effectCurrent != null) {
                                 effect.setType(effectCurrent.getType());
                                 effect.setProcess(effectCurrent.getProcess());
+                            } else if (typeSelected != null) {
+                                effect.setType(typeSelected);
                             }
                             effectCurrent = effect;
                             if (blendAdapter != null) {
